On auto-flight patrol screens, the photo and home progress texts can show something that is no longer true. Giving the screen another route after the texts are up leaves the old route's figures in place, including its "n/total" flight count. Clearing a point's stored photos leaves the old photo progress showing, and a slow background update can overwrite a newer one.

Both texts should always match the current route and the latest update, whichever thread it comes from. A running count should survive the same route being set again. Once the user confirms leaving, the texts should stop updating.

The two progress texts are the pilot's only summary of the route on this screen, so what matters is whether they can be trusted at any moment. Right now each update is a one-off write: a caller asks, a string is worked out, and it goes into a view. Nothing remembers what the view is supposed to be showing, so nothing can correct it when the facts behind it change.

The clearest case is the route itself. setAutoPathBean stores the bean and does nothing else, and the header comment admits that it should run before initData for the texts to reflect the route. Take a screen where initData has run for route A and the flight has then called updateHomeProgress("3/12"). Setting route B under the present lines leaves "3/12" in the home text, along with route A's photo progress, until somebody happens to ask for another update. With the new lines the count is dropped and both texts are worked out again from route B.

The second case is the point reset. deleteHadExistFileIndex sets the photo number to 0 and deletes the stored media for the project id, then simply ends. If the photo progress was written while that point had 5 photos, the text still counts them after the reset. I say "counts them" on the assumption that getPhotoProgress derives its text from those beans or from the stored media, which is probable given its name and argument. Asking for the photo text once the deletion is done covers either source.

The third case is ordering. updatePhotoPress works out its string on the calling thread and posts only the setText. Suppose a worker computes an older string and is held up before it posts. The UI thread then computes a newer string and writes it at once, because runOnUiThread runs immediately there. When the worker finally posts, the older string lands last and stays. The home text in its line point form does not share this problem, since it is computed inside the posted runnable.

A tempting small fix is to have setAutoPathBean call the two existing update methods. That handles the plain route change but not a count already on its way. If a worker has queued "3/12" and the UI thread then sets route B, the refresh runs immediately and the queued runnable writes "3/12" over it a moment later, because the string is captured in the lambda. Keeping the state only on the UI thread has the same flaw, as the queued request would still be applied after the route change.

So I want each request recorded at the moment it is made, with the writing done later from whatever has been recorded by then. A small private class inside the model, RouteProgress, holds the running count, a stale flag for each text and whether the texts have been asked for yet. The flags change under a lock on the calling thread. The posted step takes a snapshot under the same lock, clears the flags, and computes the strings outside it, so a worker never waits for PatrolModelUtils to finish.

Replaying the race with that in place: the worker records "3/12" and posts, then the UI thread sets route B, which resets the count to null and writes the line point progress. The worker's queued step then finds no stale flag and does nothing. For the photo text the worker no longer carries a string at all, so whichever step runs last reads the route as it stands at that point. That moves the photo calculation onto the UI thread, where the line point calculation already runs, so I regard the extra cost as acceptable.

AutoFightModel calls updatePhotoPress, initPhotoAndHomeProgress and deleteHadExistFileIndex, and passes a string built as a number, a slash and a total to updateHomeProgress. All of those signatures stay as they are. "-1" still means the line point form and any other value is still shown unaltered. I give "-1" a name, since it now appears in several places with one meaning, but a subclass passing the literal gets the same result.

A null argument to updateHomeProgress throws today, because equals is called on it, and the comment there says so. Inside the new class null is what stands for the line point form, so I keep the equals call first in updateHomeProgress. A null from a caller still fails on the caller's own thread, before anything is recorded, and cannot quietly turn into a request for the line point text.

Setting the route before the texts have ever been asked for must remain a plain store. The views may not be bound that early, and today the method touches none of them. The shown flag takes care of this: it becomes true on the first photo or home request, and until then onRouteSet returns without posting. A null route is also only stored, because today setAutoPathBean(null) reaches neither progress helper and I do not want it to start doing so.

Setting the same instance again needs some thought. A caller may well have changed the bean and be handing it back, in which case a refresh is useful, but the flight is still on that route and its count still holds. I therefore compare by reference: the same instance refreshes both texts and keeps "3/12", while a different instance drops the count. The cost is that an equal copy of the route, set in mid-flight, shows the line point progress until the next count arrives. Judging equality by content would rely on the bean's own equals, which I would have to check first.

Leaving the page is the other moment when a remembered request should lapse. After the user confirms, ok clears the upload params, sets the result and finishes the activity, while a worker may still be reporting. Closing the progress at the start of ok clears both flags, so a queued step writes nothing, and later requests return early. Dismissing the dialog without confirming never reaches that code, so the texts carry on as before.

A test can replace runOnUiThread with a queue that it drains by hand. It should pin down that a count queued before a route change never appears after it, that setting the same instance keeps the count, and that setting a route before initData writes nothing. It should also check that a point reset is followed by a photo write, that a null progress throws on the calling thread, and that nothing is written once the exit is confirmed.

One limit remains. A worker still flying the old route that calls updateHomeProgress after the new route is set will have its count shown, because the string says nothing about which route it belongs to. Solving that would need a route argument from the callers, and stopping the old flight before switching is probably their job anyway. The comments on the class, on setAutoPathBean and on the two update methods need to describe the new behaviour, as the present ones would mislead the next reader.

@@ -3,8 +3,9 @@
  * AutoPathBean plus a point list and writes the photo and home progress texts on the UI thread. It
  * also handles the exit confirmation and clears stored media for an arrived point. Subclasses must
  * supply stopMission, which ensureStopMission forwards to, while many base overrides are empty.
- * The progress texts are computed from whatever autoPathBean holds at call time, so
- * setAutoPathBean should run before initData for them to reflect the route.
+ * The progress texts are computed from autoPathBean when they are written, always for the newest
+ * request. Once they have been asked for, setAutoPathBean brings them up to date with the route it
+ * is given, and they stay as they are after the exit has been confirmed.
  */
 package com.lanlera.app.xjbuav.model.auto;
 
@@ -41,6 +42,16 @@
     private String currentZoom;
     private final GimBalRecordBean gimBalRecordBean = new GimBalRecordBean();
 
+    /**
+     * Passed to updateHomeProgress to show the line point progress instead of a flight count.
+     */
+    protected static final String LINE_POINT_PROGRESS = "-1";
+
+    /**
+     * Every write to the photo and home progress texts goes through here.
+     */
+    private final RouteProgress routeProgress = new RouteProgress();
+
     public FlyAutoBaseModel(BaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -51,7 +62,7 @@
      */
     public void initData() {
         updatePhotoPress();
-        updateHomeProgress("-1");
+        updateHomeProgress(LINE_POINT_PROGRESS);
         updatePatrolArea();
     }
 
@@ -90,7 +101,8 @@
     /**
      * Acts only for non-smart flights, at a point whose position is 1 and which has a parts bean.
      * It resets the point and file positions to -1 and the photo count to 0, then deletes stored
-     * media for the parts bean's project id.
+     * media for the parts bean's project id and refreshes the photo progress, which may still
+     * count the deleted photos.
      */
     protected void deleteHadExistFileIndex(AutoPathBean.TowersBean.PointListBean currentFly, boolean isSmartFly) {
         if (isSmartFly) return;
@@ -106,10 +118,22 @@
         opBean.setPhotoNumber(0);
         String projectId = opBean.getProjectId();
         getGreenDao().deleteProjectListMediaByProjectId(projectId);
-    }
-
+
+        updatePhotoPress();
+    }
+
+    /**
+     * Stores the route and, if the progress texts have been asked for already, shows them again for
+     * it. Another route drops the running flight count, the same instance keeps it. A null route is
+     * only stored.
+     */
     public void setAutoPathBean(AutoPathBean autoPathBean, String modelName) {
+        boolean routeChanged = this.autoPathBean != autoPathBean;
         this.autoPathBean = autoPathBean;
+
+        if (autoPathBean == null) return;
+
+        routeProgress.onRouteSet(routeChanged);
     }
 
     protected void adjustAndUploadMission() {
@@ -212,8 +236,8 @@
 
 
     /**
-     * Only on confirmation are the stored upload params cleared, RESULT_OK set and the activity
-     * finished.
+     * Only on confirmation are the progress texts closed, the stored upload params cleared,
+     * RESULT_OK set and the activity finished.
      */
     public void outPatrolPage(BaseActivity baseActivity) {
 
@@ -221,6 +245,7 @@
             @Override
             public void ok() {
 
+                routeProgress.close();
                 removeHomePoint();
                 baseActivity.setResult(Activity.RESULT_OK);
                 baseActivity.finish();
@@ -234,17 +259,16 @@
     }
 
     /**
-     * The progress string is computed on the calling thread and only the setText is posted to the
-     * UI thread.
+     * May be called from any thread. The progress string is computed on the UI thread when it is
+     * written, so a late update cannot bring back an older text.
      */
     public void updatePhotoPress() {
         Log.d("media===", "6666666");
-        String progress = PatrolModelUtils.getPhotoProgress(autoPathBean);
-        activity.runOnUiThread(() -> tvPhotoProgress.setText(progress));
+        routeProgress.requestPhoto();
     }
 
     protected void initPhotoAndHomeProgress() {
-        updateHomeProgress("-1");
+        updateHomeProgress(LINE_POINT_PROGRESS);
         updatePhotoPress();
     }
 
@@ -275,14 +299,17 @@
         });
     }
 
-    // "-1" shows the line point progress, any other value is shown as is
+    /**
+     * LINE_POINT_PROGRESS shows the line point progress, any other value is shown as is. A value
+     * shown as is counts for the current route only and is dropped when another route is set.
+     */
     protected void updateHomeProgress(String progress) {
 
         // A null progress throws here, because equals is called on it.
-        if (progress.equals("-1")) {
-            activity.runOnUiThread(() -> tvHomeProgress.setText(PatrolModelUtils.getLinePointProgress(autoPathBean)));
+        if (progress.equals(LINE_POINT_PROGRESS)) {
+            routeProgress.requestHome(null);
         } else {
-            activity.runOnUiThread(() -> tvHomeProgress.setText(progress));
+            routeProgress.requestHome(progress);
         }
     }
 
@@ -311,5 +338,111 @@
 
     }
 
+    /**
+     * Remembers what the photo and home progress texts have to show and writes them on the UI
+     * thread. A request is recorded at once on the calling thread, while the texts are worked out
+     * only when they are written. A write that was queued earlier therefore shows the newest
+     * request, or does nothing when that one has been written already.
+     */
+    private final class RouteProgress {
+
+        /**
+         * Count of the running flight, such as "3/12". Null stands for the line point progress.
+         */
+        private String flightCount;
+
+        private boolean photoStale;
+
+        private boolean homeStale;
+
+        /**
+         * True once one of the texts has been asked for. Until then a new route writes nothing,
+         * since the views may not be ready.
+         */
+        private boolean shown;
+
+        private boolean closed;
+
+        void requestPhoto() {
+            synchronized (this) {
+                if (closed) return;
+
+                shown = true;
+                photoStale = true;
+            }
+            postWrite();
+        }
+
+        void requestHome(String count) {
+            synchronized (this) {
+                if (closed) return;
+
+                shown = true;
+                flightCount = count;
+                homeStale = true;
+            }
+            postWrite();
+        }
+
+        /**
+         * Shows both texts again. The flight count belongs to the route it was reported for, so it
+         * goes when the route is another one.
+         */
+        void onRouteSet(boolean routeChanged) {
+            synchronized (this) {
+                if (closed || !shown) return;
+
+                if (routeChanged) {
+                    flightCount = null;
+                }
+                photoStale = true;
+                homeStale = true;
+            }
+            postWrite();
+        }
+
+        /**
+         * Drops what is still waiting to be written and ignores every later request.
+         */
+        synchronized void close() {
+            closed = true;
+            photoStale = false;
+            homeStale = false;
+        }
+
+        private void postWrite() {
+            activity.runOnUiThread(this::write);
+        }
+
+        /**
+         * Runs on the UI thread only. The texts are computed outside the lock, so that callers on
+         * other threads do not wait for them.
+         */
+        private void write() {
+            boolean writePhoto;
+            boolean writeHome;
+            String count;
+
+            synchronized (this) {
+                writePhoto = photoStale;
+                writeHome = homeStale;
+                count = flightCount;
+                photoStale = false;
+                homeStale = false;
+            }
+
+            if (writePhoto) {
+                tvPhotoProgress.setText(PatrolModelUtils.getPhotoProgress(autoPathBean));
+            }
+
+            if (!writeHome) return;
+
+            if (count == null) {
+                tvHomeProgress.setText(PatrolModelUtils.getLinePointProgress(autoPathBean));
+            } else {
+                tvHomeProgress.setText(count);
+            }
+        }
+    }
 
 }
